Each article row in a reporter's news list listens to the entire article-likes node rather than just its own article. Every like on any article therefore re-downloads the whole node and relabels every visible row. The rows also write into activity-wide fields while binding: the likes count and the parsed dates.

Each row should watch only its own article's likes and keep its binding state to itself. The time and likes labels must read exactly as they do today. This would cut traffic as the likes node grows and keep rows from interfering with one another.

Today each bound row attaches a ValueEventListener to NewsLikeRef, which is the whole ArticleActivity/ArticlePostLikes node. Inside onDataChange it calls snapshot.child(NewsKey).getChildrenCount() to pick out its own article. The count is correct, but the cost grows with everything else in the node. Every visible row holds a live subscription to all likes of all articles. A single like anywhere fires onDataChange on every one of those listeners, and each call resets its label. With ten rows on screen, one like on an unrelated article means ten full-node deliveries and ten label writes that change nothing.

The second weakness is the shared state. likescount is an activity field that every row's listener writes before formatting it. CurrentDate, CreateDate and datesaveCurrentDate are also fields, overwritten on each bind. The comments already admit these carry nothing from row to row. They only work because everything happens on the main thread, one callback at a time. They are scratch values that belong to a single bind or callback, and keeping them on the activity obscures that.

The fix for the traffic is to subscribe each row to NewsLikeRef.child(NewsKey) and count snapshot.getChildrenCount() directly. An article with no likes node gives a snapshot with no children, so the label still reads "0 Likes", the same as the current child-of-snapshot lookup. The count under the article key is the same number whichever level it is read from. So for 999 children the row still shows "999 Likes", and for 1,500 it still shows "1k Likes".

Moving the listener to a child reference affects removal. Firebase only removes a listener from the same path it was added on. NewsLikeRef.removeEventListener(holder.likesListener) would silently do nothing once the listener lives on the child. So the holder has to remember the reference next to the listener. I give NewsViewHolde a likesRef field. The bind and onViewRecycled then both remove through holder.likesRef, and the recycle path nulls both fields.

I also considered keeping one listener on the whole node at the adapter level and distributing counts to rows. That would still download the whole node on every change, just once instead of per row. It would also need a map from keys to holders that tracks recycling. Per-row child listeners match the ownership the holder already expresses ("at most one likes listener per row") and need no extra bookkeeping.

With the listener scoped, the count becomes a local inside onDataChange. The likescount field has nothing left to do, so it goes.

The relative-age code is the other piece of shared state. I move it into a method that takes the stored time string and the current Date and returns the label. It uses local dates instead of CurrentDate and CreateDate. The pattern "dd-MMMM-yyyy HH:mm" with Locale.ENGLISH becomes a single SimpleDateFormat field instead of a new instance per bind. SimpleDateFormat is not thread-safe, but binds only run on the main thread, and the comment on the field says so. datesaveCurrentDate, CurrentDate and CreateDate then have no users and go too. The bind shrinks to one call with Calendar.getInstance().getTime() as "now".

The helper has to keep every rule of the current block. The current time is formatted and re-parsed, so seconds drop and both values compare at minute precision. A ParseException still prints its stack trace and treats the post as created at Date(0), so an unparseable stored time falls into the "seven days or more" branch and is shown as stored. The division-then-remainder split into days, hours and minutes stays unchanged. So do the branch order from largest unit down, the singular and plural wording, and "Just now" for a zero or negative gap. The one small difference is unreachable in practice: if formatting and re-parsing "now" itself ever failed, the helper falls back to the unrounded now. The old code would have kept a stale CurrentDate, or null.

An example with the same result before and after: stored "05-March-2024 10:00", with now at 05-March-2024 11:30:45. The current time becomes "05-March-2024 11:30" after the round trip. The gap is 90 minutes, elapsedDays is 0 and elapsedHours is 1, so the row reads "1 hr ago". For a stored "garbage" string, the parse fails, the gap is measured from the epoch, elapsedDays is far above 7, and the row shows "garbage" as stored.

The likes example is where behaviour differs. Suppose article A has 1,500 likes and someone likes article B. Today A's row listener receives the whole node again and rewrites "1k Likes". After the change A's listener does not fire at all, and only B's row updates. A like on A itself still refreshes A's label, to "1k Likes" until the count reaches 2,000.

I keep the likes formatting inline in onDataChange, with the same Math.abs(count/1000000) and Math.abs(count/1000) tests. Only the variable changes from the field to a local. The integer-division comments stay true as written.

Other places need to match. The file's header comment says rows count likes "through a listener on the shared likes node", which becomes false, so I reword it to say each row listens to its own article's likes. The field comment about likescount disappears with the field. The holder's comment grows to mention that the reference is kept with the listener. The onDestroy comment still holds: setAdapter(null) recycles the rows, and onViewRecycled now removes each listener through its own reference. The header listener, the click intent with its "NewsKey" extra, the query on MyArticles ordered by "count" and the reversed layout manager are untouched.

Edge cases: NewsKey comes from getRef(position).getKey() on a database child, so it is a valid path segment for child(). A holder that is bound, rebound and then recycled removes each listener exactly once. On rebind the old pair is removed before holder.likesRef is reassigned. On recycle both fields are nulled, so a later bind finds likesListener null and skips removal. A null model.getTime() would still throw inside parse, as it does today. I am not adding a guard for that, since the task is about scoping, not input validation.

For tests, the existing feed test opens the activity with "PersonNews" set to "w1" and reads rows from all_person_news_list. Its expected time and likes labels should keep passing unchanged. New cases should pin three things. First, writing a like under a different article key does not change a row's likes label or trigger its listener. Second, writing under the row's own key does update it. Third, after a row is recycled, further likes under its key no longer reach it. The age helper can also be checked directly with fixed "now" values for the minute, hour, day, seven-day and unparseable cases.

@@ -3,7 +3,8 @@
  * "PersonNews" extra. onCreate wires the references and views, attaches a lasting listener for the
  * name, then NewsViews builds a FirebaseUI adapter over that user's MyArticles children ordered by
  * "count". Each bound row formats its stored time as a relative age, counts its likes through a
- * listener on the shared likes node, and opens NewsClickActivity on click. Row listeners live on
+ * listener on its own article's node under the likes node, and opens NewsClickActivity on click.
+ * Rows keep no state on the activity. Row listeners live on
  * the holder and are detached on recycle, and onDestroy detaches the header listener and stops the
  * adapter.
  */
@@ -52,16 +53,10 @@
     private String currentUserID,PersonNewsKey;
     private DatabaseReference UsersRef,NewsRef,NewsLikeRef,MyArticleRef;
     /**
-     * Every row's likes listener writes this one field, so it only holds the count most recently
-     * delivered by whichever row fired last; each listener formats it at once.
+     * The pattern rows store their time in, with English month names. Used only from binds on the
+     * main thread, so one instance serves every row.
      */
-    private int likescount=0;
-    private String datesaveCurrentDate;
-    /**
-     * Shared scratch values, overwritten on each bind; they carry nothing from one row to the
-     * next.
-     */
-    private Date CurrentDate=null,CreateDate=null;
+    private final SimpleDateFormat newsTimeFormat=new SimpleDateFormat("dd-MMMM-yyyy HH:mm", Locale.ENGLISH);
     /**
      * Kept so onDestroy can detach exactly this listener.
      */
@@ -159,80 +154,20 @@
                 holder.FistPara.setText(model.getFist());
                 holder.Title.setText(model.getTitle());
 
-                Calendar calendar =Calendar.getInstance();
-                // One pattern formats the current time and parses the stored time, which is
-                // written with English month names. A model.getTime() that does not match
-                // "dd-MMMM-yyyy HH:mm" counts as old, so it is shown as stored. Formatting and
-                // re-parsing the current time drops its seconds, so both values compare at minute
-                // precision.
-                SimpleDateFormat currentDate=new SimpleDateFormat("dd-MMMM-yyyy HH:mm", Locale.ENGLISH);
-                datesaveCurrentDate=currentDate.format(calendar.getTime());
-                try {
-                    CurrentDate =  currentDate.parse(datesaveCurrentDate);
-                    CreateDate = currentDate.parse(model.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    CreateDate = new Date(0);
-                }
-
-                // Posts younger than a week show a relative age, older ones their date
-                long different = CurrentDate.getTime() - CreateDate.getTime();
-
-                long secondsInMilli = 1000;
-                long minutesInMilli = secondsInMilli * 60;
-                long hoursInMilli = minutesInMilli * 60;
-                long daysInMilli = hoursInMilli * 24;
-                // Division then remainder splits the gap into units: 26 h 30 min gives elapsedDays
-                // 1 and a remainder of 2 h 30 min, so elapsedHours 2; 90 minutes gives 0 days, 1
-                // hour.
-                long elapsedDays = different / daysInMilli;
-                different = different % daysInMilli;
-                long elapsedHours = different / hoursInMilli;
-                different = different % hoursInMilli;
-                long elapsedMinutes = different / minutesInMilli;
-                String Day="";
-                // Branches run from the largest unit down, so only the largest nonzero unit is
-                // shown: 26 h 30 min reads "1 day ago". A negative gap, with the stored time later
-                // than now, falls through to "Just now".
-                if(elapsedDays>=7)
-                {
-                    Day= model.getTime();
-                }else if(elapsedDays>0)
-                {
-                    if(elapsedDays==1)
-                        Day=elapsedDays+" day ago";
-                    else
-                        Day=elapsedDays+" days ago";
-                }
-                else if(elapsedHours>0)
-                {
-                    if(elapsedHours==1)
-                        Day=elapsedHours+" hr ago";
-                    else
-                        Day=elapsedHours+" hrs ago";
-                }
-                else if(elapsedMinutes>0)
-                {
-                    if(elapsedMinutes==1)
-                        Day=elapsedMinutes+" min ago";
-                    else
-                        Day=elapsedMinutes+" mins ago";
-                }else
-                    Day="Just now";
-                holder.Time.setText(Day);
+                holder.Time.setText(formatNewsAge(model.getTime(), Calendar.getInstance().getTime()));
 
                 holder.linearLayout.setVisibility(View.VISIBLE);
 
-                // The listener watches the whole ArticlePostLikes node but only counts the
-                // children under this article's key. The label is refreshed on every change
-                // anywhere in that node. It replaces the holder's previous listener.
-                if (holder.likesListener != null) NewsLikeRef.removeEventListener(holder.likesListener);
-                holder.likesListener = NewsLikeRef.addValueEventListener(new ValueEventListener() {
+                // The listener watches only this article's node under ArticlePostLikes, so the
+                // label is refreshed only when this article's likes change. It replaces the
+                // holder's previous listener, removed from the reference it was added on.
+                if (holder.likesListener != null) holder.likesRef.removeEventListener(holder.likesListener);
+                holder.likesRef = NewsLikeRef.child(NewsKey);
+                holder.likesListener = holder.likesRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // A key with no likes node yields 0 children and shows "0 Likes".
-                        likescount=(int) snapshot.child(NewsKey)
-                                .getChildrenCount();
+                        int likescount=(int) snapshot.getChildrenCount();
                         // Integer division truncates and the test is ">= 1". So 999 shows "999
                         // Likes", while 1,500 gives 1500/1000 = 1 and shows "1k Likes".
                         if(Math.abs(likescount/1000000) >= 1)
@@ -285,8 +220,9 @@
             public void onViewRecycled(@NonNull NewsViewHolde holder) {
                 super.onViewRecycled(holder);
                 // Nulled after removal so the next bind does not remove it a second time.
-                if (holder.likesListener != null) NewsLikeRef.removeEventListener(holder.likesListener);
+                if (holder.likesListener != null) holder.likesRef.removeEventListener(holder.likesListener);
                 holder.likesListener = null;
+                holder.likesRef = null;
             }
         };
         AllMainlist.setAdapter(adapter);
@@ -297,14 +233,79 @@
 
 
 
+    /**
+     * Turns a stored "dd-MMMM-yyyy HH:mm" time into the age shown on a row, measured from now.
+     * Posts younger than a week show a relative age, older ones their stored time. A stored time
+     * that does not match the pattern counts as old, so it is shown as stored. Formatting and
+     * re-parsing now drops its seconds, so both values compare at minute precision.
+     */
+    private String formatNewsAge(String storedTime, Date now) {
+        Date currentDate=now;
+        Date createDate;
+        try {
+            currentDate = newsTimeFormat.parse(newsTimeFormat.format(now));
+            createDate = newsTimeFormat.parse(storedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            createDate = new Date(0);
+        }
+
+        long different = currentDate.getTime() - createDate.getTime();
+
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+        long daysInMilli = hoursInMilli * 24;
+        // Division then remainder splits the gap into units: 26 h 30 min gives elapsedDays
+        // 1 and a remainder of 2 h 30 min, so elapsedHours 2; 90 minutes gives 0 days, 1
+        // hour.
+        long elapsedDays = different / daysInMilli;
+        different = different % daysInMilli;
+        long elapsedHours = different / hoursInMilli;
+        different = different % hoursInMilli;
+        long elapsedMinutes = different / minutesInMilli;
+        String Day="";
+        // Branches run from the largest unit down, so only the largest nonzero unit is
+        // shown: 26 h 30 min reads "1 day ago". A negative gap, with the stored time later
+        // than now, falls through to "Just now".
+        if(elapsedDays>=7)
+        {
+            Day= storedTime;
+        }else if(elapsedDays>0)
+        {
+            if(elapsedDays==1)
+                Day=elapsedDays+" day ago";
+            else
+                Day=elapsedDays+" days ago";
+        }
+        else if(elapsedHours>0)
+        {
+            if(elapsedHours==1)
+                Day=elapsedHours+" hr ago";
+            else
+                Day=elapsedHours+" hrs ago";
+        }
+        else if(elapsedMinutes>0)
+        {
+            if(elapsedMinutes==1)
+                Day=elapsedMinutes+" min ago";
+            else
+                Day=elapsedMinutes+" mins ago";
+        }else
+            Day="Just now";
+        return Day;
+    }
+
     public static class NewsViewHolde extends RecyclerView.ViewHolder{
         View mView;
         TextView Title,Time,FistPara,Like;
         /**
-         * At most one likes listener per row; whoever binds or recycles the row replaces or
-         * removes it.
+         * At most one likes listener per row, kept with the reference it was added on, since it
+         * can only be removed through that same path; whoever binds or recycles the row replaces
+         * or removes it.
          */
         ValueEventListener likesListener;
+        DatabaseReference likesRef;
 
 
         LinearLayout linearLayout;
